Thumbnails for Google Photos media items are always requested as a 100 by 100 pixel crop. A screen that shows larger tiles gets a blurry picture, and one that wants the whole photo has no way to avoid the crop.

Let whoever maps media items choose the thumbnail's width and height in pixels, and whether it is cropped to fill that box or shown whole inside it. A width or height below 1 should be refused with an IllegalArgumentException, even for an empty list. Existing calls must keep compiling and keep requesting exactly the thumbnail they request today.

The limit sits in one expression. When an item has a base URL, the mapper builds its `ThumbnailRequest` from `baseUrl.concat("=w100-h100-c")` together with `thumbnailPath`. The text after the equals sign is how the photo service is told what rendition to return: a width, a height, and a `c` for cropping. Because it is a literal, every media item gets a hundred pixel square, whatever the screen intends to do with it.

The caller cannot easily work around this from outside. `mediaItemsToFileModels` accepts only a thumbnail path and the list, and the path is handed on unchanged, so it has no influence on the size. By the time the caller holds the file models, the sizing text is already joined to the address inside the request. Undoing that would mean cutting a string apart at the equals sign in some other class, which would spread knowledge of the address format. The mapper already owns that format, so the choice belongs here.

I want three values from the caller: width, height and whether to crop. A single edge length would be shorter, but the address already carries the two sides separately, and a wide tile is as reasonable a target as a square one. The crop flag has to be separate from the size, because the two answer different questions. With `-c` the picture is cut to fill the box; without it the service scales the whole picture to fit inside, so one side may come out shorter than asked.

Letting the caller pass a ready-made suffix would be the smallest change, but I reject it. It would accept any text at all, including something that does not begin with an equals sign, and the mistake would surface only as a thumbnail that fails to load. Numbers and a boolean keep the format in one private helper and leave the caller nothing to misspell.

The present two-argument method has to survive with its exact signature and result. I move the mapping body under a longer parameter list and let the short form call it with 100, 100 and true. Take a base URL of `https://example.com/p1`. Today the request address is `https://example.com/p1=w100-h100-c`, and through the short form it is still exactly that, since the helper writes `=w`, the width, `-h`, the height and then `-c` in the same order.

For the new form, take the same base URL with 320, 240 and no crop. Today there is no call that expresses this, and the item would come back with the hundred pixel crop. Afterwards the address is `https://example.com/p1=w320-h240`. With cropping turned on it becomes `https://example.com/p1=w320-h240-c`. I build the text by plain concatenation of the integers rather than with a formatter, because a formatter using the default locale could write the digits in another script, and that would break the address on some devices.

Sizes below 1 make no sense, and I would rather refuse them than send `=w0-h240` and wait for a broken image. Width 0 with height 240 therefore throws an `IllegalArgumentException` whose message ends in `0x240`. The suffix is the same for every item, so I build it once ahead of the loop. That has a useful side effect: a bad size fails at once even when the list is empty or no item has a base URL, instead of depending on the data. I set no upper bound; the service probably has its own maximum, and copying that number here would only give it a chance to go stale.

An item with a null base URL still gets no thumbnail request at all, since the conditional around the concatenation keeps its shape. The size choice matters only where there is an address to extend. Albums are left alone: `albumsToFileModels` takes nothing but the list of albums, with no thumbnail path, so there is nothing there for a size to apply to.

One thing outside this class still has to be checked before a screen mixes two sizes. `ThumbnailRequest` receives the same `thumbnailPath` for whatever size is chosen. If the loader stores pictures by address, different sizes stay apart by themselves; if it keys them by that path and something else about the item, a small picture could be served where a large one was wanted. That is probably not an issue for callers that stay on the short form, as their addresses do not change.

The comments need to follow. The header says "Both methods", which stops being right with three public mappings, and the remark about a fixed size-and-crop suffix becomes false. A test should pin the short form to `=w100-h100-c`, check a non-square box with and without cropping so that swapped sides would show, confirm that a null base URL gives no request, and expect the exception for a zero width and a negative height with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps Google Photos results into the app's file models: media items become photo or video entries
- * with thumbnail, size and creation date, and albums become folder entries. Both methods skip any
- * entry without an id and return a new list in input order. Missing or unparsable optional fields
+ * with thumbnail, size and creation date, and albums become folder entries. The caller may choose
+ * the pixel box of media thumbnails and whether they are cropped to it. Every mapping skips any
+ * entry without an id and returns a new list in input order. Missing or unparsable optional fields
  * become null, empty or false rather than failing the list.
  */
 package app.mapping2;
@@ -24,11 +25,22 @@
 import kotlin.text.StringsKt;
 
 public abstract class GooglePhotosMapperKt {
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 100;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+
     /**
+     * Maps media items with thumbnails requested for a box of thumbnailWidth by thumbnailHeight
+     * pixels. With cropThumbnail the picture is cut to fill the box; without it the whole picture
+     * is scaled to fit inside, so one side may come out shorter.
+     *
      * thumbnailPath is handed unchanged to every item's thumbnail request; a null element in the
      * list would throw on its first getter call.
+     *
+     * @throws IllegalArgumentException if either side is below 1, even when the list is empty
      */
-    public static final ArrayList<ExportImportModel.FileModel> mediaItemsToFileModels(String thumbnailPath, List<GooglePhotosMediaItemDto> list) {
+    public static final ArrayList<ExportImportModel.FileModel> mediaItemsToFileModels(String thumbnailPath, List<GooglePhotosMediaItemDto> list, int thumbnailWidth, int thumbnailHeight, boolean cropThumbnail) {
+        // The suffix is the same for every item, so it is built once, before any item is read.
+        String thumbnailSuffix = buildThumbnailSuffix(thumbnailWidth, thumbnailHeight, cropThumbnail);
         ArrayList<ExportImportModel.FileModel> arrayList = new ArrayList<>();
         for (GooglePhotosMediaItemDto googlePhotosMediaItemDto : list) {
             String filename = "";
@@ -43,9 +55,9 @@
                 // part falls back to Photo.
                 FileType.Media fileType = (mediaMetadata != null ? mediaMetadata.getVideo() : null) != null ? FileType.Media.Video.INSTANCE : FileType.Media.Photo.INSTANCE;
                 String baseUrl = googlePhotosMediaItemDto.getBaseUrl();
-                // Appends a fixed size-and-crop suffix to the base URL; a null base URL leaves the
-                // item without a thumbnail request.
-                ThumbnailRequest thumbnailRequest = baseUrl != null ? new ThumbnailRequest(baseUrl.concat("=w100-h100-c"), thumbnailPath, null) : null;
+                // Appends the requested size-and-crop suffix to the base URL; a null base URL
+                // leaves the item without a thumbnail request.
+                ThumbnailRequest thumbnailRequest = baseUrl != null ? new ThumbnailRequest(baseUrl.concat(thumbnailSuffix), thumbnailPath, null) : null;
                 Locale locale = Locale.getDefault();
                 // The pattern has no zone field, so the time is read in the default time zone.
                 // parse(String) ignores any text after the seconds, such as fractional seconds or
@@ -102,6 +114,14 @@
         return arrayList;
     }
 
+    /**
+     * Maps media items with the standard thumbnail, a square of 100 by 100 pixels that the picture
+     * is cropped to fill.
+     */
+    public static final ArrayList<ExportImportModel.FileModel> mediaItemsToFileModels(String thumbnailPath, List<GooglePhotosMediaItemDto> list) {
+        return mediaItemsToFileModels(thumbnailPath, list, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, true);
+    }
+
     public static final ArrayList<ExportImportModel.FileModel> albumsToFileModels(List<GooglePhotosAlbumDto> list) {
         ArrayList<ExportImportModel.FileModel> arrayList = new ArrayList<>();
         for (GooglePhotosAlbumDto googlePhotosAlbumDto : list) {
@@ -128,4 +148,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the sizing suffix that follows a base URL: 320 by 240 gives "=w320-h240", with "-c"
+     * at the end when the picture is to be cropped.
+     */
+    private static String buildThumbnailSuffix(int width, int height, boolean crop) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Thumbnail sides must be at least 1 pixel, got " + width + "x" + height);
+        }
+        // Plain concatenation keeps the digits independent of the default locale.
+        String suffix = "=w" + width + "-h" + height;
+        return crop ? suffix + "-c" : suffix;
+    }
 }
